On the own-hand layout, any drag that starts over a neighbouring card in the hand strip turns into a sweep that chooses or unchooses every card the finger crosses. Games or players who only want tap-to-choose and drag-to-play cannot turn this off, so small wobbles while starting a drag change the selection by accident. Sweep selection should be switchable per layout, staying on by default.

Today the ACTION_MOVE branch, once the slop and 100 ms checks pass, always checks overlapsOtherCard when the gesture is neither locked nor already sweeping. If the finger lies inside the hand strip and over another card, groupDragging becomes true. From then on every card under the finger, plus the touched card, is set to pendingSelect, which the press set to the opposite of the touched card's chosen state. Nothing a caller can set stops this. The hand cards overlap heavily, so almost any diagonal start of a drag inside the strip becomes a sweep.

I want a per-layout switch that defaults to on, so current behaviour stays unless a caller opts out. I considered raising the slop or lengthening the 100 ms hold instead. That would only delay the sweep, and it would also delay ordinary drags that leave the hand. I also considered disabling overlapsOtherCard itself, but it is a plain geometry helper and should keep answering the geometric question. The cleanest spot is the condition that starts a sweep. With the switch off that condition never holds, and the rest of the state machine runs as it already does when the finger moves over empty parts of the strip.

With the switch off, a move inside the strip leaves groupDragging false. The final branch then only drags when locked or when the finger is outside the strip. So the card stays put until the finger leaves the strip, then becomes chosen, locks and follows the finger through dragCard. Release is unchanged: a locked drag goes through the rollback and listener path, and a quick release still toggles the chosen state. If the switch is turned off mid-sweep, groupDragging is already true. The sweep then finishes normally and the release clears it. I say this in the setter's comment rather than resetting state behind the gesture's back. XamLayout extends this class and inherits the switch. The two casts that return VnThirteenLayout keep compiling, since only new members are introduced.

For an example, take screen min size 720, hand offset 40 and card height 100, so the strip starts past y 580. A press on an unchosen card, then a move to y 600 over a neighbour, currently starts a sweep and chooses both cards. With the switch off, that same move does nothing. A later move to y 500 is outside the strip, so the pressed card becomes chosen and is dragged, and the neighbour stays unchosen.

A test should replay the DOWN, MOVE and UP sequence the existing layout tests use, with the MOVE landing over a neighbour inside the strip. With the switch off, the neighbour's chosen state must stay the same. With the default, the neighbour must still end up chosen.

@@ -41,6 +41,11 @@
 	 * drag.
 	 */
 	private boolean groupDragging;
+	/**
+	 * Whether crossing overlapping cards inside the hand strip starts a sweep; when false, the
+	 * card only starts following the finger once it leaves the hand strip. Defaults to true.
+	 */
+	private boolean sweepSelectEnabled = true;
 
 	public VnThirteenLayout(Context context) {
 		super(context);
@@ -94,6 +99,18 @@
 
 	public final void setListener(CardPredicate value) {
 		listener = value;
+	}
+
+	/**
+	 * Enables or disables choosing cards by sweeping across the hand strip. A sweep already in
+	 * progress is finished normally and cleared on release.
+	 */
+	public final void setSweepSelectEnabled(boolean value) {
+		sweepSelectEnabled = value;
+	}
+
+	public final boolean isSweepSelectEnabled() {
+		return sweepSelectEnabled;
 	}
 	/**
 	 * Non-card views, a null session or a null own board return false so the event passes on;
@@ -252,8 +269,9 @@
 							}
 						}
 						// Crossing another card inside the hand strip before any drag is locked
-						// starts a sweep.
-						if (!locked && !groupDragging && overlapsOtherCard(state, card, layout, x, y)) {
+						// starts a sweep, unless sweep selection has been switched off.
+						if (sweepSelectEnabled && !locked && !groupDragging
+								&& overlapsOtherCard(state, card, layout, x, y)) {
 							groupDragging = true;
 						}
 						if (groupDragging) {
